A shop that wants the same ticket two or three times has no way to ask for it when printing. The caller has to send the whole job again for each copy. On a network printer that means a new connection every time, and another ticket can slip in between the copies. Over USB it means a separate broadcast, each with its own completion callback. Let a caller state how many copies it wants on either route and have them go out together as one job. A count below one should be rejected before anything is sent. Existing calls must keep printing exactly one copy.

Both routes treat one call as one printout. `printUsb` puts the caller's array under `data.pos` and broadcasts it, and `print` connects, writes the array once and flushes. Neither takes a count, so the only way to get a second copy is to call again. That works, but it makes two unrelated jobs out of what the person at the till thinks of as one.

The cost differs by route. On the network side each call makes its own connection, with a connect timeout of 1000 ms, and closes it afterwards. The class lock is held per call, so between the first and second copy another thread can take it and print something else, and the two copies end up separated on the paper. On the USB side each call carries its own `data.callback.action`, so the receiver probably announces completion once per copy. A caller waiting for the order to finish then has to count callbacks.

I want the count to live here, where the lock and the connection are, because only this class can keep copies together. A loop in the caller can't hold the lock across calls unless it synchronizes on this class itself, which would be an odd thing to ask of a screen. So each route gets a form with a trailing `copies` argument, and the present signatures stay and ask for one copy. Three screens already call `print` with four arguments and port 9100, and they have to go on compiling and printing once.

For USB the tempting route is a new extra holding the count, next to `data.type` and the others. I decide against it: the receiver only acts on keys it reads, so a new key would most likely be ignored and a request for three copies would quietly print one. Repeating the bytes inside `data.pos` needs nothing from the receiver. It remains one broadcast with one callback action, and the payload is simply longer. The other possibility, several broadcasts with the callback only on the last, depends on the receiver handling a missing action and on delivery order, neither of which I want to rely on.

For the network route I could loop over `os.write` instead, which would save some memory. I prefer to build the same repeated array for both routes through a single private helper, `repeat`. Then the rule for a valid count sits in one place and the two routes cannot drift apart in what they send. Tickets are probably small, so a few copies in memory are no burden. This does assume that the data is a complete job including its own feed and cut commands, which is what a second call with the same array assumes today as well.

Take the three bytes 0x1B, 0x40, 0x0A and two copies. Today the caller runs `print` twice, and the printer sees two connections of three bytes each. With a count of 2, `repeat` allocates six bytes, fills offsets 0 and 3, and the printer gets 1B 40 0A 1B 40 0A over one connection. For USB the same input gives one intent whose `data.pos` holds those six bytes, instead of two intents with three bytes each. With a count of 1, `repeat` hands back the caller's own array, so the existing calls send exactly the bytes they send now.

That shortcut for one copy matters beyond saving an allocation. The copying branch reads `data.length`, and I don't want the old signatures to pass through it and start behaving differently for any input they accept now. Returning the array untouched keeps them on the path they already have.

A count of zero or less has no sensible meaning. Printing nothing and returning normally would look like success, and treating it as one would hide a wrong value. I throw `IllegalArgumentException` with the count in the message. It shouldn't be a `BizException`, since the one raised here talks about the printer address and would send the user off to check the wrong thing. In `print` the array is built first, before the thread policy is replaced and before a socket exists, so a bad count leaves no trace. In `printUsb` the exception comes before `sendBroadcast`, so nothing goes out.

Some limits remain. If the connection breaks halfway, some copies may already be on paper while the caller gets the usual `BizException`; that is the same uncertainty a single long ticket has. Android also limits how much data a broadcast can carry, roughly a megabyte shared across the process, so a large image repeated many times over USB could exceed it. I leave that alone instead of inventing a maximum, but it should be kept in mind when choosing counts. The opening comment speaks of both methods, which stops being accurate with four, so it needs rewording.

A test for the network route can listen on a local port, call `print` with two copies, and check that exactly one connection arrives and carries the six bytes above. The four-argument call should deliver the three bytes once. For USB, a context that records broadcasts should see a single intent with the repeated payload and the callback action. A count of 0 should raise `IllegalArgumentException` on either route, with no connection made and no intent recorded.

@@ -2,8 +2,10 @@
  * Sends raw print bytes to a printer by one of two routes. For USB, it packs the bytes and job
  * details into a broadcast Intent and returns at once. For a network printer, it opens a socket on
  * the calling thread, writes the bytes and closes the socket, turning any I/O failure into a
- * BizException that carries a localized printer-IP error message. Both methods are static and
- * synchronized on the class, so a USB broadcast waits while a network print is running.
+ * BizException that carries a localized printer-IP error message. Either route can send a job as
+ * several copies, which travel together in that one broadcast or over that one connection. The
+ * public methods are static and synchronized on the class, so a USB broadcast waits while a network
+ * print is running.
  */
 package phone.rest.zmsoft.tdfpassdish.passdishplan.utils;
 
@@ -46,10 +48,27 @@
     public static synchronized void printUsb(Context context,
                                              byte[] data, int type, String totalPayId,
                                              String callbackAction) {
+        printUsb(context, data, type, totalPayId, callbackAction, 1);
+    }
+
+    /**
+     *  通过usb打印多份，所有份数在同一个广播里发送，只对应一次打印结束广播
+     * @param context 上下文
+     * @param data    单份内容
+     * @param type    类型
+     * @param totalPayId 账单号
+     * @param callbackAction 打印结束后的广播
+     * @param copies  打印份数，至少为1
+     */
+    public static synchronized void printUsb(Context context,
+                                             byte[] data, int type, String totalPayId,
+                                             String callbackAction, int copies) {
         // Whatever receives this action does the actual USB printing, so these extra keys must
         // match the ones it reads.
         Intent intent = new Intent("action.usb.print");
-        intent.putExtra("data.pos", data);
+        // The copies are repeated in the payload itself, so the receiver needs no extra key for
+        // the count.
+        intent.putExtra("data.pos", repeat(data, copies));
         intent.putExtra("data.callback.action",
                 callbackAction);
         intent.putExtra("data.totalpay.id", totalPayId);
@@ -63,6 +82,19 @@
      */
     public static synchronized void print(Context context, String ip, int port,
                              byte[] data) {
+        print(context, ip, port, data, 1);
+    }
+
+    /**
+     *  通过wifi打印多份，所有份数使用同一个连接，中间不会插入其他打印
+     *  在调用方线程里同步执行
+     * @param data    单份内容
+     * @param copies  打印份数，至少为1
+     */
+    public static synchronized void print(Context context, String ip, int port,
+                             byte[] data, int copies) {
+        // Built first, so that a bad count fails before the thread or the printer is touched.
+        byte[] job = repeat(data, copies);
         // Replaces this thread's StrictMode policy with the shared one, which only logs
         // violations, so the socket work below is logged instead of stopped. The policy stays set
         // on the thread after the call returns.
@@ -73,7 +105,7 @@
             // back.
             socket.connect(new InetSocketAddress(ip, port), 1000);
             OutputStream os = socket.getOutputStream();
-            os.write(data);
+            os.write(job);
             os.flush();
         } catch (IOException e) {
             // BizException is unchecked here, since the method declares no throws, and it keeps
@@ -90,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Lays the bytes of one job back to back, once per copy. For a single copy the caller's own
+     * array is returned as it is.
+     */
+    private static byte[] repeat(byte[] data, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, but was " + copies);
+        }
+        if (copies == 1) {
+            return data;
+        }
+        byte[] job = new byte[data.length * copies];
+        for (int i = 0; i < copies; i++) {
+            System.arraycopy(data, 0, job, i * data.length, data.length);
+        }
+        return job;
+    }
 }
